A dish can sit in several categories, since each category link is its own row in dish_category. The only way to look rows up by dish returns a single result, and which row it returns is arbitrary. Callers need to get every non-deleted category link for a dish, in a stable and predictable order, so that a dish is never silently shown under only one of its categories.

Today the only lookup by dish is getDishCategoryByDishId. It selects every row with is_deleted == 0 and the given dish_id, then walks the cursor, overwriting its result on each row. Its own comment says the last row the cursor yields wins, and with no ORDER BY that row is whatever SQLite returns last. Nothing in the table limits a dish_id to one row, because id is the primary key, not dish_id. So a dish linked to two categories loses one link at read time, and which one it loses depends on the query plan. The category repository uses this method to get a category_id for a dish. That is fine when it needs just one, but nothing lets a caller ask for all of them.

I want a lookup next to the other list lookups that returns every non-deleted row for a dish_id. It should follow the same rule they use: rows marked deleted are skipped, inactive rows are kept, and results are sorted by sequence ascending. I am not changing getDishCategoryByDishId to return a list. It has a caller that reads getCategory_id() straight off the result, and its empty-object fallback is part of what that caller gets today. I keep it as it is and make its comment point to the new lookup.

For the query I follow the sub-sub-category lookup and pass the id as a bound argument rather than concatenating it. That matches the same rows as the concatenated form. The category lookups sort only by sequence, so rows with equal sequence come back in an unspecified order. Two links for the same dish can easily share a sequence, so I add id ascending as a tie-breaker. The order is then fully determined, and the new lookup never has the arbitrariness the single-row lookup has. With no matching rows, moveToFirst leaves the cursor after the last row, the loop never runs, and the method returns an empty list, not null.

Take dish 7 with two non-deleted rows: id 3 (category_id 2, sequence 5) and id 9 (category_id 4, sequence 1). Today getDishCategoryByDishId(7) returns either row 3 or row 9, depending on the order SQLite happens to use, and no call can return both. With the new lookup, asking for dish 7 returns [id 9, id 3], because sequence 1 sorts before sequence 5. If both rows had sequence 5, the result would be [id 3, id 9] by the id tie-breaker. If row 9 were marked is_deleted = 1, the result would be just [id 3]. Asking for a dish with no rows gives an empty list.

A test should save those rows through saveDishCategory and check four things: the order by sequence, the id tie-break when sequences are equal, that deleted rows are excluded while inactive rows are kept, and that an unknown dish gives an empty list. It should also confirm that getDishCategoryByDishId still returns one object and an empty Dish_categories when nothing matches.

@@ -143,6 +143,28 @@
     }
 
     /**
+     * Returns every non-deleted row with this dish_id, so a dish linked to several categories
+     * yields all of its links; inactive rows are still included. Rows are sorted by sequence
+     * ascending and then by id ascending, so rows sharing a sequence keep a fixed order. With no
+     * match the list is empty.
+     */
+    public List<Dish_categories> getAllDishCategoriesByDishId(int dishId) {
+        List<Dish_categories> dish_categoriesList = new ArrayList<Dish_categories>();
+
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_DISH_CATEGORY + " WHERE "  + " is_deleted" + " == 0 AND " +  DISH_CATEGORY_DISHID + " = ? ORDER BY "
+                + DISH_CATEGORY_SEQUENCE + " ASC, " + DISH_CATEGORY_ID + " ASC " , new String[] { String.valueOf(dishId) });
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Dish_categories dish_categories = cursorToDishCategories(cursor);
+            dish_categoriesList.add(dish_categories);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return dish_categoriesList;
+    }
+
+    /**
      * Same rule as the category lookup, but it matches sub_category_id.
      */
     public List<Dish_categories> getAllDishSubCategoriesByCatId(int sub_category_id) {
@@ -184,7 +206,8 @@
     /**
      * Returns a new, empty Dish_categories when no non-deleted row has this dish_id. With several
      * matches the loop overwrites the result each time, so the last row the cursor yields wins,
-     * and with no ORDER BY that row is whatever SQLite returns last.
+     * and with no ORDER BY that row is whatever SQLite returns last. Callers that need every
+     * category a dish belongs to should use getAllDishCategoriesByDishId instead.
      */
     public Dish_categories getDishCategoryByDishId(int dishId) {
 
